In school, courier and e-way groups a driver ticks cards by tapping them, but the tick is only ever changed inside the tap handler. When the card list rebinds a row, for example after scrolling a recycled row back into view, the tick keeps whatever state that row last had. So a selected card can appear unticked, or an unselected card can inherit another card's tick. The tick should always match the card's own selection state whenever a card is bound in those group types. Other group types should behave exactly as they do now.

Selection is stored on the member through setSelected and read through getSelected. A value of -1 means unselected and 1 means selected. In setItemClickListener the SCHOOL branch and the combined COURIER/EWAY branch each hold their own copy of the toggle. If the value is -1 and the check-in status is null or not TRANSACTION_COMPLETED, the member becomes 1 and holder.tick becomes VISIBLE. A completed card shows the "Package has already been delivered" toast instead. Any other value goes back to -1 and the tick becomes GONE. The tick view is touched nowhere else in this class.

bindCheckInHolder is the binding path for CheckInViewHolder rows. It sets the name, clears any leftover profilePic click listener and draws the avatar. It never touches holder.tick. Because RecyclerView reuses holders, a row bound for one member can carry the tick state left by another member. Take a driver in a SCHOOL group who taps a child card, so selected becomes 1 and the tick shows, and then scrolls that row away. If the holder comes back for a card with selected -1, the stale tick shows on the wrong card. If the first card comes back in a holder whose tick is GONE, it looks unselected even though its value is still 1. A tap then takes the "not -1" path and deselects it, which is the opposite of what the driver sees.

The fix belongs in bindCheckInHolder, because that is where the other recycled state, the avatar listener, is already reset. After the avatar is drawn, the tick is set VISIBLE when getSelected() is 1 and GONE otherwise. I compare with 1 rather than "not -1" because 1 is the only value the toggle ever writes for a selected card. I do not know the initial value of selected. If it were 0, a "not -1" rule could tick every card on first bind.

Only SCHOOL, COURIER and EWAY let drivers tick cards, so I restrict the restore to those types. The other types, JET, NEW_BIZZ, FAMILY and so on, then keep their current binding exactly. I put that check in a small protected method, in line with the class's hook style, so a subclass that adds selection to another type can opt in. Subclasses such as DriverStrategy and DriverCardHelper call bindCheckInHolder. They probably set their own views after calling it, but that still has to be checked before relying on it. The check compares each GroupType constant's string against the group type, so a null type simply means no selection. A null groupInfo also returns false, so binding never gains a crash it did not have.

I also move the duplicated toggle into one private method that both tap branches call. The tick now has two writers, binding and tapping, and keeping the tap rule in one place next to the bind rule stops the two from drifting. The toast text, the TRANSACTION_COMPLETED rule and the rule that a completed card that was selected earlier can still be deselected all stay as they are. The comment in the COURIER branch that says it toggles "by the same rule as SCHOOL" becomes literally true.

Two examples. For an EWAY card with selected 1 rebound into a holder whose tick is GONE, the tick stays GONE today and becomes VISIBLE with the change. For a SCHOOL card with selected -1 rebound into a holder whose tick is VISIBLE, the tick stays VISIBLE today and becomes GONE. For a JET card either way, the tick is not touched before or after the change.

Beyond the tap branches and the bind method, nothing else in the class changes. No public method or signature changes. LocationHomeScreen constructs the handler, sets the member and group, and calls the existing methods exactly as before.

A test should bind a CheckInViewHolder for a SCHOOL member with selected 1 into a holder whose tick is GONE, and expect VISIBLE. It should bind one with selected -1 into a holder whose tick is VISIBLE, and expect GONE. It should also check that binding in a FAMILY group leaves the tick untouched. For taps, it should confirm that a TRANSACTION_COMPLETED card with selected -1 stays -1 and still shows the toast, and that the same card with selected 1 goes back to -1 with the tick GONE.

@@ -429,6 +429,40 @@
 	}
 
 	/**
+	 * Group types in which a driver ticks cards by tapping them; bindCheckInHolder restores the
+	 * tick only for these. Subclasses may override it to opt other types in.
+	 */
+	protected boolean supportsCardSelection() {
+		if (this.groupInfo == null) {
+			return false;
+		}
+		String groupType = this.groupInfo.getGroupType();
+		return AppConstants.GroupType.SCHOOL.toString().equals(groupType)
+				|| AppConstants.GroupType.COURIER.toString().equals(groupType)
+				|| AppConstants.GroupType.EWAY.toString().equals(groupType);
+	}
+
+	/**
+	 * Toggles the card between unselected (-1) and selected (1) along with its tick. A card whose
+	 * status is TRANSACTION_COMPLETED cannot be selected, but one selected earlier can still be
+	 * deselected.
+	 */
+	private void toggleCardSelection(LocationHomeScreen locationHomeScreen, Member member, LocationHomeScreen.CardAdapter.CheckInViewHolder holder) {
+		if (member.getSelected() == -1) {
+			AppConstants.CheckInStatus checkInType = member.getCheckInType();
+			if (checkInType == null || !checkInType.equals(AppConstants.CheckInStatus.TRANSACTION_COMPLETED)) {
+				member.setSelected(1);
+				holder.tick.setVisibility(View.VISIBLE);
+			} else {
+				AppUtils.showToast(locationHomeScreen.getActivity(), "Package has already been delivered");
+			}
+		} else {
+			member.setSelected(-1);
+			holder.tick.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The listener reads groupInfo and the viewer field when tapped, not when bound, so a later
 	 * setGroupInfo or setMember changes how existing cards respond. The parameter member is the
 	 * card's member and shadows the field, which is why the field is reached as
@@ -449,22 +483,9 @@
 					// driver opens its history, as does tapping your own card.
 					if (!GroupHomeHandler.this.member.equals(member)) {
 						if (GroupMember.isDriver(GroupHomeHandler.this.member)) {
-							// Trace: with selected -1 and a status that is null or not
-							// TRANSACTION_COMPLETED, the card becomes 1 and shows the tick. Any
-							// value other than -1 goes back to -1, so a completed card that was
-							// selected earlier can still be deselected.
-							if (member.getSelected() == -1) {
-								AppConstants.CheckInStatus checkInType = member.getCheckInType();
-								if (checkInType == null || !checkInType.equals(AppConstants.CheckInStatus.TRANSACTION_COMPLETED)) {
-									member.setSelected(1);
-									holder.tick.setVisibility(View.VISIBLE);
-								} else {
-									AppUtils.showToast(locationHomeScreen.getActivity(), "Package has already been delivered");
-								}
-							} else {
-								member.setSelected(-1);
-								holder.tick.setVisibility(View.GONE);
-							}
+							// Selection follows the shared toggle rule; bindCheckInHolder restores
+							// the tick from the same state when the row is rebound.
+							toggleCardSelection(locationHomeScreen, member, holder);
 						} else if (GroupMember.isAdmin(GroupHomeHandler.this.member) && GroupMember.isDriver(member)) {
 							locationHomeScreen.goToLocationHistoryFragment(member);
 						}
@@ -481,18 +502,7 @@
 						if (GroupHomeHandler.this.member.equals(member)) {
 							AppUtils.openPackageDetails(member, GroupHomeHandler.this.member, locationHomeScreen);
 						} else if (GroupMember.isDriver(member)) {
-							if (member.getSelected() == -1) {
-								AppConstants.CheckInStatus checkInType = member.getCheckInType();
-								if (checkInType == null || !checkInType.equals(AppConstants.CheckInStatus.TRANSACTION_COMPLETED)) {
-									member.setSelected(1);
-									holder.tick.setVisibility(View.VISIBLE);
-								} else {
-									AppUtils.showToast(locationHomeScreen.getActivity(), "Package has already been delivered");
-								}
-							} else {
-								member.setSelected(-1);
-								holder.tick.setVisibility(View.GONE);
-							}
+							toggleCardSelection(locationHomeScreen, member, holder);
 						}
 					} else {
 						if (!GroupHomeHandler.this.member.equals(member)) {
@@ -560,6 +570,10 @@
 					.endConfig()
 					.buildRound(memberName.substring(0, 1).toUpperCase(), colors.getFirst());
 			holder.profilePic.setImageDrawable(drawable);
+			// Recycled rows keep their old tick, so it is restored from the card's selection state.
+			if (supportsCardSelection()) {
+				holder.tick.setVisibility(member.getSelected() == 1 ? View.VISIBLE : View.GONE);
+			}
 		}
 
 	}
